When the installer input carries connection details such as db.hostname, db.port and db.servicename, or db.tnsAliasName, or db.customURL, but no db.connectionType, none of those details reach the pool configuration. A differently cased type such as "Basic" or "TNS" is rejected as unknown. Both cases leave a pool that cannot connect, and only the casing case produces a warning. The connection step should accept the type regardless of case or surrounding spaces. When the type is missing, it should work it out from the connection keys that are present, as long as they point to exactly one type. It should warn, and change nothing, when they are contradictory.

Today updateConnectionSettings reads db.connectionType straight from installSettings and switches on it. The switch only matches the exact strings "basic", "tns" and "customurl". A value such as "Basic" reaches the default branch, which logs "Unknown connection type" and leaves connSet null. A null connSet means nothing is removed and nothing is written. When the key is absent or empty, the switch is skipped entirely, and connSet stays null in the same way.

That alone would only be an inconvenience, but the leftover pass makes it a real gap. updateAllSettings skips every name in CONN_SETTINGS, which is the union of the three type sets plus db.connectionType, db.username and db.password. So if a caller supplies db.hostname, db.port and db.servicename without a type, the connection step ignores them and the leftover step deliberately skips them. They never reach the pool at all, and the run logs nothing about it. The same holds for db.tnsAliasName and db.customURL. The resulting pool has no usable connection, even though the input described one unambiguously.

The fix I want has two parts. An explicit type should be normalised before the switch, trimmed and lower-cased, so "Basic" or " TNS " selects the right branch. When the type is missing, the step should look at which type-specific keys actually carry a value. If they all belong to one of BASIC_CONN_SETTINGS, TNS_CONN_SETTINGS or CUSTOM_URL_CONN_SETTINGS, that type is used. If keys from two or more sets are present, the input is contradictory. Then I log a warning and resolve to null, so the existing "do not remove settings if not configured properly" guard keeps the pool untouched.

I put this in a small private resolver that returns the type string or null, with a helper that reports whether any name in a set has a non-empty value. The switch, the delete lists and the write loop stay exactly as they are. They simply receive the resolved string instead of the raw one. I prefer this to adding more case labels or calling equalsIgnoreCase in each branch. Normalising once keeps the switch readable, and it also gives one value to write back.

That write-back is the other visible change. The line that stores db.connectionType currently re-reads installSettings. If I left it alone, an inferred type would be written as null, and an explicit "Basic" would be stored as "Basic", which other readers of the pool probably still compare case-sensitively. So the write uses the resolved value. For input that works today the stored value does not change. A type of "basic" is still stored as "basic".

For lower-casing I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. The file elsewhere calls toLowerCase() without a locale for the database.api.enabled flag. For a type string that selects a code path, though, a locale-independent conversion is the safer choice, because under some default locales the dotted and dotless i could turn a type containing an upper-case I into something that never matches. The connection types here contain no i today, but "customurl" easily could gain a variant that does, and the cost is one import.

The unknown-type warning keeps its text and keeps printing the caller's raw value, not the normalised one, so the message still shows exactly what was supplied. Only an explicit value can reach that branch. An inferred type is always one of the three known strings.

Inference only counts keys whose value is non-null and non-empty. An empty db.sid left in a template does not by itself make the input look like a basic connection. db.serviceNameSuffix is outside all three sets, so it neither triggers nor blocks inference. It is still written afterwards for any valid type, as now. Inference also looks only at the installer input, not at the current pool configuration. Consulting the pool would make a missing type silently reuse whatever was there before, which is closer to today's behaviour than to what the caller asked for.

Example one: the input has db.hostname=h, db.port=1521 and db.servicename=s, with no db.connectionType. Today the connection step does nothing, and the leftover step skips all three keys, so the pool gets none of them. With the change, the resolver finds only basic keys and logs that it uses the inferred type "basic". The step then removes db.tnsAliasName, db.tnsDirectory, db.customURL and db.sid from the pool if they exist there. The sid is removed because db.servicename is set. It then writes db.connectionType=basic, db.hostname, db.port and db.servicename. db.sid is still written afterwards only if the key is present in the input, exactly as before.

Example two: the input has db.connectionType="TNS" and db.tnsAliasName=orcl. Today this logs "Unknown connection type. db.connectionType=TNS" and changes nothing. With the change, it resolves to "tns". The step removes the basic and custom URL keys from the pool, writes db.connectionType=tns and writes db.tnsAliasName. A third case is db.customURL and db.hostname together with no type. That stays a no-op as far as the pool is concerned, but it now logs a warning saying the type could not be inferred instead of failing silently.

A whitespace-only type trims to an empty string. NullOrEmpty probably treats that as empty, so the switch is skipped just as it is today for a missing key. I do not fall back to inference in that case, because the caller did set the key. Inference is reserved for the key being absent or empty before trimming. That keeps the rule easy to state.

The cloud path is unaffected, because updateConfiguration only calls updateConnectionSettings when isCloudConfig is false. The migration code uses the public type sets and calls updateSetting per key rather than this step, so it sees no difference. The method remains public with the same signature. The class comment and the comment above the switch, which currently promises case-sensitive matching, both need to describe the new rules.

Tests should pin down several cases. Basic keys without a type produce db.connectionType=basic and the keys in the pool. The same holds for tns and customurl. Mixed-type keys without a type leave the pool unchanged and log a warning. An explicit "Basic" is accepted and stored as "basic". An explicit "foo" still logs the unchanged unknown-type warning with "foo". Input with no connection keys and no type still leaves the pool untouched, with no removals.

@@ -6,7 +6,8 @@
  * root from the "config" key and the pool folder from the "db-pool" key. updateConfiguration fixes
  * the order of the steps: cloud or connection, user and wallet settings first, then feature and
  * standalone settings, and finally the leftover keys, which are filtered against the connection,
- * feature and cloud name sets.
+ * feature and cloud name sets. The connection type is matched regardless of case; when it is
+ * missing, it is inferred from the connection keys given, if they all belong to one type.
  */
 package oracle.dbtools.installer.cli;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,16 +131,18 @@
 
     /**
      * Writes the keys that belong to the chosen connection type and removes the keys of the other
-     * two types, so values from a previous type do not linger in the pool.
+     * two types, so values from a previous type do not linger in the pool. When db.connectionType
+     * is missing, the type is inferred from the type-specific keys that carry a value.
      */
     public void updateConnectionSettings() throws Exception {
-        String dbConnType = installSettings.get("db.connectionType");
+        String rawConnType = installSettings.get("db.connectionType");
+        String dbConnType = resolveConnectionType(rawConnType);
         ImmutableList.Builder<String> connDeleteList = Immutables.lists().builder();
 
         Set<String> connSet = null;
 
         if (!NullOrEmpty.nullOrEmpty(dbConnType)) {
-            // The match is case-sensitive, so "Basic" falls to the default branch.
+            // The type is already trimmed and lower-cased, so "Basic" selects the basic branch.
             switch (dbConnType) {
             case "basic":
                 connSet = BASIC_CONN_SETTINGS;
@@ -166,7 +170,7 @@
             // An unknown type leaves connSet null, so nothing is removed or written.
             default:
                 deps.log()
-                        .warning("Unknown connection type. db.connectionType=" + dbConnType);
+                        .warning("Unknown connection type. db.connectionType=" + rawConnType);
             }
 
         }
@@ -177,8 +181,8 @@
             LocalPoolSettings localPool = LocalPoolSettings.builder(deps,settings)
                     .poolFolder(poolFolder) //
                     .build();
-            // The connection type itself is written before the type-specific keys.
-            localPool.updateSetting("db.connectionType", installSettings.get("db.connectionType"), false);
+            // The resolved connection type itself is written before the type-specific keys.
+            localPool.updateSetting("db.connectionType", dbConnType, false);
             for (String name : connSet) {
                 // Only keys that are present are written. Absent keys keep whatever value the pool
                 // already has.
@@ -198,6 +202,47 @@
         }
     }
 
+
+    /**
+     * Returns the connection type to apply. An explicit db.connectionType is trimmed and
+     * lower-cased. When it is missing, the type is inferred from the type-specific keys that carry
+     * a value, provided they all belong to a single type. Returns null when no type can be
+     * determined, so that no connection settings are removed or written.
+     */
+    private String resolveConnectionType(String rawConnType) {
+        if (!NullOrEmpty.nullOrEmpty(rawConnType)) {
+            return rawConnType.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean basic = hasAnyValue(BASIC_CONN_SETTINGS);
+        boolean tns = hasAnyValue(TNS_CONN_SETTINGS);
+        boolean customUrl = hasAnyValue(CUSTOM_URL_CONN_SETTINGS);
+        int matches = (basic ? 1 : 0) + (tns ? 1 : 0) + (customUrl ? 1 : 0);
+        if (matches == 0) {
+            // nothing connection related provided, leave the pool as it is
+            return null;
+        }
+        if (matches > 1) {
+            // contradictory input, dont guess
+            deps.log().warning(
+                    "Cannot infer connection type, settings of more than one connection type are present. db.connectionType is not set");
+            return null;
+        }
+        String inferred = basic ? "basic" : (tns ? "tns" : "customurl");
+        deps.log().info("db.connectionType is not set, using inferred connection type " + inferred);
+        return inferred;
+    }
+
+    /**
+     * True when at least one of the names has a non-empty installer value.
+     */
+    private boolean hasAnyValue(Set<String> names) {
+        for (String name : names) {
+            if (!NullOrEmpty.nullOrEmpty(installSettings.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Validates and writes the three linked feature flags. Each value comes from the installer or,
